The XLS exporter always prints landscape-capable reports on A4: the paper code is fixed inside sheet creation, and portrait exports get no paper setting at all. Reports that need A3, Legal or Letter cannot get it without editing the exporter, and a portrait report cannot ask for a particular paper either. Callers should be able to choose the paper size, from the codes already documented in the class, when they create the exporter or before exporting. That choice should apply to portrait output too. Existing callers that choose nothing must get exactly the sheets they get today. Unsupported codes should be rejected.

Today `createSheet` creates the sheet and sets the four margins. It zeroes them for the `ACH.ATA_009` sheet. Then, only when `isPortRait` is false, it takes the sheet's `HSSFPrintSetup`, turns on landscape if the jasper print is landscape, and sets the paper size from a local `psize` that is hard-wired to 9, A4. When `isPortRait` is true the whole print-setup block is skipped, so POI's default paper stays. The only configuration the class accepts is the portrait flag in its single constructor. There is no way at all to pick another paper, even though the comment right next to `psize` lists the codes 1 to 9 as if a choice were expected.

The need follows from that. A wide report that would fit on A3, or a legal-size form, always comes out as A4 when exported non-portrait. The paper decision belongs to the exporter's own job, which is setting up the page of each sheet, so this class is the right place for the option.

I plan to keep the paper size as an instance field that defaults to 9. A public `DEFAULT_PAPER_SIZE` constant states that default once. A second constructor takes `(boolean isPortRait, int paperSize)`, and a `setPaperSize` / `getPaperSize` pair exists for callers that build the exporter first and decide later. The single-argument constructor stays as it is, so `new JRTchXlsExporter(false)`, `new JRTchXlsExporter(zoomFont)` and `new JRTchXlsExporter(this.isPortRait)` all still compile and behave the same. I use an `int` in the public signature rather than `short`, so callers can pass plain literals. The cast to `short` stays where POI wants it, as `(short) psize` already does.

One alternative the code suggests is to use the POI paper constants on `HSSFPrintSetup`. The file, however, works with the numeric codes and documents them in its own table, and which named constants exist varies between POI versions. Keeping the numbers avoids depending on that. For the same reason, validation accepts exactly the documented range: `setPaperSize` throws `IllegalArgumentException` for anything below 1 or above 9, with a message that includes the rejected value. The constructor delegates to the setter so both paths share that check.

Portrait output needs care. Setting a paper size for every portrait sheet would change what current portrait callers get, since today they get no paper setting at all. So I also track whether a size was chosen explicitly. In the portrait branch the paper is set only when `paperSizeSpecified` is true, and orientation is still left alone there. In the landscape-capable branch `psize` now comes from `this.paperSize`, which is still 9 when nothing was chosen. The landscape rule itself does not change. Both the comment before the `isPortRait` check and the class comment describe the old behaviour, so both must be reworded to stay true.

Some examples. With `new JRTchXlsExporter(false)` and a landscape report, every sheet today gets landscape and paper 9. After the change the field is still 9 and nothing was specified, so the result is the same. With `new JRTchXlsExporter(false, 8)` on the same report, the sheet gets landscape and paper 8 (A3) instead of 9. With `new JRTchXlsExporter(true, 5)`, today's code has no way to express this. Now the sheet gets paper 5 (Legal), and landscape is never touched. With `new JRTchXlsExporter(true)` nothing in the print setup is changed, exactly as before. `setPaperSize(10)` or `setPaperSize(0)` throws, and the previous value and flag stay intact because the check runs before any assignment.

Edge cases: margins and the sheet renaming run before the print-setup code, so they do not depend on the new option. `ACH.ATA_009` still gets zero margins whatever paper is chosen. Calling `setPaperSize` between exports affects only sheets created after the call. That is probably what a viewer-style caller wants, but it is worth a sentence in the javadoc. No caller has to change, since the old constructor keeps its meaning.

A test should check that the default constructor yields paper 9 for a non-portrait export and no paper setting for a portrait one. It should check that an explicit size reaches the print setup in both branches, and that landscape is set only for landscape reports in the non-portrait branch. It should also check that 0 and 10 are rejected while 1 and 9 are accepted.

@@ -8,15 +8,46 @@
 
 /**
  * XLS exporter that sets fixed margins and, for non-portrait output, paper and orientation on
- * every sheet it creates.
+ * every sheet it creates. A paper size chosen by the caller is applied to portrait output too.
  */
 public class JRTchXlsExporter extends JRXlsExporter {
 
     private boolean isPortRait = false;
 
+    /** 預設紙張大小 A4，代碼對照見 createSheet 內之說明 */
+    public static final int DEFAULT_PAPER_SIZE = 9;
+
+    private int paperSize = DEFAULT_PAPER_SIZE;
+
+    private boolean paperSizeSpecified = false;
+
     public JRTchXlsExporter(boolean isPortRait) {
         super();
         this.isPortRait = isPortRait;
+    }
+
+    /**
+     * Creates an exporter that prints on the given paper size (code 1-9, see createSheet).
+     * The paper size is applied to portrait output as well.
+     */
+    public JRTchXlsExporter(boolean isPortRait, int paperSize) {
+        this(isPortRait);
+        setPaperSize(paperSize);
+    }
+
+    /**
+     * Chooses the paper size (code 1-9, see createSheet) for sheets created after this call.
+     */
+    public void setPaperSize(int paperSize) {
+        if (paperSize < 1 || paperSize > 9) {
+            throw new IllegalArgumentException("Unsupported paper size: " + paperSize);
+        }
+        this.paperSize = paperSize;
+        this.paperSizeSpecified = true;
+    }
+
+    public int getPaperSize() {
+        return this.paperSize;
     }
 
     protected void createSheet(String sheetName) {
@@ -42,11 +73,15 @@
             sheet.setMargin(HSSFSheet.RightMargin, 0);
         }
 
-        // When isPortRait is true, no print setup is applied and POI's default orientation and
-        // paper remain.
-        if (!this.isPortRait) {
+        // When isPortRait is true, orientation is left at POI's default; the paper size is only
+        // applied if the caller chose one explicitly, otherwise POI's default paper remains.
+        if (this.isPortRait) {
+            if (this.paperSizeSpecified) {
+                sheet.getPrintSetup().setPaperSize((short) this.paperSize);
+            }
+        } else {
             //設定橫印及紙張大小
-            int psize = 9;//預設大小 A4
+            int psize = this.paperSize;//未指定時為預設大小 A4
             //紙張大小
 
             /*
